AmazonManager answers some questions in two places. The account name and the shuffle state are each read from the engine by two separate methods that sit far apart, and the repeat helpers bypass the class's own repeat getter and setter. Two of its fields and its constructor are also stranded near the bottom, away from the other fields. A later change to one of these reads could easily miss its twin. Each of these engine calls should be written once, with related members and state kept together. All public methods must keep their names, signatures and results.

The class is a facade, so its value lies in being a single, obvious place where an engine call is chosen. For three settings that is not true today. getAccessToken and getAccountName each call engine.getUsername() on their own. isActive and isShuffleEnabled each call engine.isShuffleActive() on their own. The repeat helpers, isRepeatEnabled, setRepeatEnabled and refreshPlaybackState, go directly to the engine although getRepeatMode and setRepeatMode already wrap exactly those calls.

The comments show that the duplication is known. The one on getAccessToken says it returns the same value as getAccountName, and the one on isActive says both methods read engine.isShuffleActive(). Those promises are kept only by two bodies happening to match. If someone points getAccountName at a different engine method, getAccessToken carries on with the former call and its comment quietly becomes false. I want the code itself to carry the promise.

Layout makes this worse. getAccountName and isShuffleEnabled stand after the constructor, far from the methods they mirror, so a person working on one of a pair has little chance of noticing the other. setRepeatMode sits between setPlaybackCallback and setEndpoint, while getRepeatMode sits beside the repeat helpers. The loginPending and selectedDeviceIds fields are declared below the constructor, although engine and authCallbacks are declared at the top. To learn what state the manager holds, one has to look in two places.

My approach is to pick one owner for each engine call and let the other methods ask the owner. getAccountName owns engine.getUsername(), because its name describes what comes back, and getAccessToken returns getAccountName(). isShuffleEnabled owns engine.isShuffleActive() for the same reason, and isActive returns isShuffleEnabled(). getRepeatMode and setRepeatMode own the two repeat calls, and the three helpers go through them. Each owner sits right beside the methods that depend on it, so the relationship can be read without searching.

The more radical option is to drop one name from each pair. I reject it, because both account methods have callers: the preset service takes its token from getAccessToken, and the settings fragment uses getAccountName as the key of its logout entry. Collapsing either name would force changes elsewhere for no gain in behaviour. Private helpers for the shared reads are another possibility, but they would add a third name for something that already has two, when one of the existing public methods can do the job.

For the account name, suppose the engine returns "anna" from getUsername(). At present getAccessToken calls the engine and gives "anna", and getAccountName makes its own call and also gives "anna". Afterwards getAccountName makes the call and gives "anna", and getAccessToken passes that on. A null from the engine would come through as null from both, before and after, since neither form inspects the value. Each public call still costs exactly one engine call.

For repeat, take setRepeatEnabled(true). Now it hands REPEAT_ALL to engine.setRepeatMode; afterwards it hands REPEAT_ALL to the manager's setRepeatMode, which forwards that value untouched. With false, the value is REPEAT_OFF along both routes. If the engine then reports REPEAT_ALL, isRepeatEnabled compares it with REPEAT_OFF and gives true in both versions, and if it reports REPEAT_OFF the answer is false in both. The comparison remains an inequality with REPEAT_OFF, so any third mode still counts as on.

refreshPlaybackState deserves particular care because it looks like a no-op: it reads the mode and writes the same mode back. The point is that the engine's setter runs again, and the now-playing screen calls it. I keep that shape, one read followed by one write, and only send both through the manager's own accessors. It would be a mistake to add a check in setRepeatMode that skips an unchanged value, because that would turn this method into a real no-op. The comment inside the method stays accurate and worth keeping.

Gathering the state at the top means that all four fields stand together, followed directly by the constructor that fills engine and authCallbacks. Neither loginPending nor selectedDeviceIds has an initializer, so where they are declared has no influence on construction: they start as false and null either way, and both stay volatile. Inside the constructor the order remains the engine first, then the player adapter, the track rule and the radio rule. That order matters, since those getInstance calls may create singletons as they go and since the list is filled in that sequence.

Routing through public methods raises the usual question of overriding: a subclass could replace getAccountName and so alter getAccessToken. The constructor is private, so ordinary outside subclassing is ruled out and the concern does not arise here. Exceptions are unaffected too, because the extra step neither catches nor wraps anything. Only a stack trace would show one more frame.

Two comments have to change with the code. The one on getAccessToken names engine.getUsername() as what the method returns, and the one on isActive calls it the same engine call as isShuffleEnabled. Both should now say which method holds the call. I leave the comments on the repeat helpers alone, since they describe the mapping and the re-run of the engine's setter, and both descriptions still hold. I also leave unrelated forwarding methods as they are, since they have no twin in the places I am touching.

If tests are written for this, they should pin the equivalences rather than the structure: the two account methods agree, the two shuffle methods agree, setRepeatEnabled sends REPEAT_ALL for true and REPEAT_OFF for false, and refreshPlaybackState results in one setter call with the current mode. The order of the three auth callbacks is worth one more assertion. The engine comes from a static getInstance in the constructor, so substituting it in a unit test probably needs a static mocking tool, and whether the project has one still has to be checked. Otherwise compiling the callers and reading the one-line bodies covers most of the risk.

@@ -35,303 +35,11 @@
      */
     private final List authCallbacks;
 
-    /**
-     * Holder-class idiom: the JVM creates the instance once, on the first call, and class
-     * initialization makes that creation thread-safe.
-     */
-    public static AmazonManager getInstance() {
-        return ManagerHolder.instance;
-    }
-
-
-    public StreamingQualityEnum getStreamingQuality() {
-        return engine.getStreamingQuality();
-    }
-
-    /**
-     * Returns engine.getUsername(), the same value getAccountName returns.
-     */
-    public String getAccessToken() {
-        return engine.getUsername();
-    }
-
-    /**
-     * Passes the Context to engine.initContext; an AmazonException thrown there propagates to the
-     * caller.
-     */
-    public void initialize(final Context context) throws AmazonException {
-        engine.initContext(context);
-    }
-
-    /**
-     * The result comes from engine.reauthenticate(), so each call runs that engine method.
-     */
-    public boolean isLinked() {
-        return engine.reauthenticate();
-    }
-
-    public boolean isReady() {
-        return engine.isPaused();
-    }
-
-    public boolean hasCapability(String command) {
-        return engine.isThumbedDown(command);
-    }
-
-    public boolean hasSubscriptionFeature(String mediaSource) {
-        return engine.isThumbedUp(mediaSource);
-    }
-
-    public boolean isPlaybackActive() {
-        return engine.isLoggedIn();
-    }
-
-
-    /**
-     * Forwards the callback to engine.setAuthListener; this call leaves the authCallbacks list
-     * unchanged.
-     */
-    public void addAuthCallback(AmazonAuthCallback callback) {
-        engine.setAuthListener(callback);
-    }
-
-    public void clearSession() throws AmazonException {
-        engine.logout();
-    }
-
-    public PlaybackError toPlaybackError(final CheckResult checkResult) {
-        return engine.playError(checkResult);
-    }
-
-    public void setUserId(String userId) {
-        engine.reportPlayPath(userId);
-    }
-
-    public void setUserData(Object object) {
-        engine.appendFetchedTracks(object);
-    }
-
-    public void addQueueListener(final AmazonListener listener) {
-        engine.setCancelable(listener);
-    }
-
-    public void resetState() {
-        engine.releaseSessionState();
-    }
-
-    public void setShuffleEnabled(boolean value) {
-        engine.notifyInactive(value);
-    }
-
-    public void release() {
-        engine.reinitialize();
-    }
-
-    public void setPaused(boolean paused) {
-        engine.setPaused(paused);
-    }
-
-    public boolean isEntitled(String mac) throws AmazonException {
-        return engine.setMacAddress(mac);
-    }
-
-    public void setPlaybackCallback(ZoneId zoneId) {
-        engine.sendDeviceCommand(zoneId);
-    }
-
-    public void setRepeatMode(RepeatMode mode) {
-        engine.setRepeatMode(mode);
-    }
-
-    public void setEndpoint(AmazonConstants.EndpointType type, String userEnteredEndpoint) {
-        engine.selectConfig(type,userEnteredEndpoint);
-    }
-
-    public void setDebugEnabled(boolean debuggingEnabled) {
-        engine.setShuffle(debuggingEnabled);
-    }
-
-    public void setStreamingQuality(final StreamingQualityEnum streamingQuality) {
-        engine.setStreamingQuality(streamingQuality);
-    }
-
-    public boolean isDownloadAllowed() {
-        return engine.hasNowPlaying();
-    }
-
-    /**
-     * Same engine call as isShuffleEnabled: both read engine.isShuffleActive().
-     */
-    public boolean isActive() {
-        return engine.isShuffleActive();
-    }
-
-    /**
-     * Always passes false as engine.browse's third argument; the other three arguments go through
-     * unchanged, with album last.
-     */
-    public BrowseSuperSet browseContainer(String path, String brand, String album) throws AmazonException {
-        return engine.browse(path, brand, false, album);
-    }
-    
-    public PlaybackError createPlayback(Playable playable, ZoneId zoneId, ContainerInfo containerInfo) throws AmazonException {
-        return engine.playRadio(playable, zoneId, containerInfo);
-    }
-
-
-    public PlaybackError createQueuePlayback(ArrayList list, Playable playable, ZoneId zoneId, boolean b, ContainerInfo containerInfo) throws AmazonException {
-        return engine.playFromList(list, playable, zoneId, b, containerInfo);
-    }
-
-    public boolean isSignedIn() {
-        return engine.canLogin();
-    }
-
-    public void disconnect() {
-        engine.clearCache();
-    }
-
-    public boolean isSeekable() {
-        return engine.canThumbDown();
-    }
-
-    public void removeSearchTerm(String userId) {
-        engine.notifyProfile(userId);
-    }
-
-    public boolean isCasting() {
-        return engine.canThumbUp();
-    }
-
-    public void addSearchTerm(String term, String userId) {
-        engine.uploadDetails(term, userId);
-    }
-
-    public void skipToNext() {
-        engine.cycleRepeatMode();
-    }
-
-    /**
-     * Sends the enums' int codes rather than the constants, so USER_SEEK goes out as 5; false is
-     * fixed as the fourth argument.
-     */
-    public void reportPlaybackEvent(PlaybackEventType playbackEventType, PlaybackReason playbackReason, String instancePath, long wallClockTime){
-        engine.reportPlaybackEvent(playbackEventType.getValue(),playbackReason.getValue(),instancePath,false, wallClockTime);
-    }
-
-    public TrackRatingResponse rateTrack(ThumbsRating rating, TrackInstance instance) throws AmazonException {
-        return engine.rateTrack(rating,instance);
-    }
-
-    public List getSearchHistory(String userId) {
-        return engine.getStoredReports(userId);
-    }
-
-    public MediaSource getMediaType() {
-        return engine.getAudioSource();
-    }
-
-    /**
-     * Hands the callback to engine.setLoginListener; nothing is removed from authCallbacks here.
-     */
-    public void removeAuthCallback(AmazonAuthCallback callback) {
-        engine.setLoginListener(callback);
-    }
-
-    public int getVolume() {
-        return engine.getQueueIndex();
-    }
-
-    public String getStreamUrl(MediaSource mediaSource, TrackInstance trackInstance, String trackUrl) {
-        return engine.buildExtraString(mediaSource, trackInstance, trackUrl);
-    }
-
-    public long getTrackDuration() {
-        return engine.getPlaybackTime();
-    }
-
-    /**
-     * Returns the live list, not a copy, so any change a caller makes is seen by every later
-     * caller.
-     */
-    public List getAuthCallbacks() {
-        return authCallbacks;
-    }
-
-
-    public BrowseSuperSet browsePlayable(Playable playable) throws AmazonException {
-        return engine.browseForPlayable(playable);
-    }
-
-    public SongInfo getSessionManager() {
-        return engine.getCurrentSongInfo();
-    }
-    
-    public Playable getCurrentPlayable() {
-        return engine.getPlayable();
-    }
-
-
-
-    public GarraBexPlayQueue getTrackStatus() {
-        return engine.getPlayQueue();
-    }
-
-    public TrackInstance getCurrentTrackInstance() {
-        return engine.getNowPlayingInstance();
-    }
-
-    public String getCurrentTrackId() {
-        return engine.getContainerIdOrEmpty();
-    }
-
-    public RepeatMode getRepeatMode() {
-        return engine.getRepeatMode();
-    }
-
-    /**
-     * Any mode other than REPEAT_OFF counts as on, so a mode that is neither REPEAT_OFF nor
-     * REPEAT_ALL also reads as true.
-     */
-    public boolean isRepeatEnabled() {
-        return engine.getRepeatMode() != RepeatMode.REPEAT_OFF;
-    }
-
-    /** Repeat on means the whole queue repeats. */
-    public void setRepeatEnabled(boolean enabled) {
-        // Maps true to REPEAT_ALL and false to REPEAT_OFF; calling it with true and then
-        // isRepeatEnabled() gives true.
-        engine.setRepeatMode(enabled ? RepeatMode.REPEAT_ALL : RepeatMode.REPEAT_OFF);
-    }
-
-    /** Brings the zone's player in line with the queue's repeat mode, which the now-playing controls show. */
-    public void refreshPlaybackState() {
-        // Reads the engine's current mode and passes that same value back to setRepeatMode, so the
-        // engine's setter runs again.
-        engine.setRepeatMode(engine.getRepeatMode());
-    }
-
-    public AmazonConstants.EndpointType getEndpoint() {
-        return engine.getSelectedConfigType();
-    }
-
-    public ContainerInfo getContainerInfo() {
-        return engine.getPlaybackSession();
-    }
-
-    public ZoneId getPlaybackCallback() {
-        return engine.getController();
-    }
-
-    public String getPlayableUrl(Playable playable) {
-       return engine.getBrowsePath(playable);
-    }
-
-
-    private abstract static class ManagerHolder {
-        private static final AmazonManager instance = new AmazonManager();
-    }
-
+    /** True from the start of a sign-in until its success (or failure) broadcast arrives. */
+    private volatile boolean loginPending;
+
+    /** The speakers (host ids joined by "-") the user last picked for playback. */
+    private volatile String selectedDeviceIds;
 
     /**
      * Runs once, during ManagerHolder's class initialization; the three getInstance calls also
@@ -345,19 +53,311 @@
         authCallbacks.add(AmazonRadioRule.getInstance());
     }
 
-    /** True from the start of a sign-in until its success (or failure) broadcast arrives. */
-    private volatile boolean loginPending;
-
-    /** The speakers (host ids joined by "-") the user last picked for playback. */
-    private volatile String selectedDeviceIds;
+    /**
+     * Holder-class idiom: the JVM creates the instance once, on the first call, and class
+     * initialization makes that creation thread-safe.
+     */
+    public static AmazonManager getInstance() {
+        return ManagerHolder.instance;
+    }
+
+
+    public StreamingQualityEnum getStreamingQuality() {
+        return engine.getStreamingQuality();
+    }
+
+    public String getAccountName() {
+        return engine.getUsername();
+    }
+
+    /**
+     * Same value as getAccountName, which holds the one engine.getUsername() call.
+     */
+    public String getAccessToken() {
+        return getAccountName();
+    }
+
+    /**
+     * Passes the Context to engine.initContext; an AmazonException thrown there propagates to the
+     * caller.
+     */
+    public void initialize(final Context context) throws AmazonException {
+        engine.initContext(context);
+    }
+
+    /**
+     * The result comes from engine.reauthenticate(), so each call runs that engine method.
+     */
+    public boolean isLinked() {
+        return engine.reauthenticate();
+    }
+
+    public boolean isReady() {
+        return engine.isPaused();
+    }
+
+    public boolean hasCapability(String command) {
+        return engine.isThumbedDown(command);
+    }
+
+    public boolean hasSubscriptionFeature(String mediaSource) {
+        return engine.isThumbedUp(mediaSource);
+    }
+
+    public boolean isPlaybackActive() {
+        return engine.isLoggedIn();
+    }
+
+
+    /**
+     * Forwards the callback to engine.setAuthListener; this call leaves the authCallbacks list
+     * unchanged.
+     */
+    public void addAuthCallback(AmazonAuthCallback callback) {
+        engine.setAuthListener(callback);
+    }
+
+    public void clearSession() throws AmazonException {
+        engine.logout();
+    }
+
+    public PlaybackError toPlaybackError(final CheckResult checkResult) {
+        return engine.playError(checkResult);
+    }
+
+    public void setUserId(String userId) {
+        engine.reportPlayPath(userId);
+    }
+
+    public void setUserData(Object object) {
+        engine.appendFetchedTracks(object);
+    }
+
+    public void addQueueListener(final AmazonListener listener) {
+        engine.setCancelable(listener);
+    }
+
+    public void resetState() {
+        engine.releaseSessionState();
+    }
+
+    public void setShuffleEnabled(boolean value) {
+        engine.notifyInactive(value);
+    }
+
+    public void release() {
+        engine.reinitialize();
+    }
+
+    public void setPaused(boolean paused) {
+        engine.setPaused(paused);
+    }
+
+    public boolean isEntitled(String mac) throws AmazonException {
+        return engine.setMacAddress(mac);
+    }
+
+    public void setPlaybackCallback(ZoneId zoneId) {
+        engine.sendDeviceCommand(zoneId);
+    }
+
+    public void setEndpoint(AmazonConstants.EndpointType type, String userEnteredEndpoint) {
+        engine.selectConfig(type,userEnteredEndpoint);
+    }
+
+    public void setDebugEnabled(boolean debuggingEnabled) {
+        engine.setShuffle(debuggingEnabled);
+    }
+
+    public void setStreamingQuality(final StreamingQualityEnum streamingQuality) {
+        engine.setStreamingQuality(streamingQuality);
+    }
+
+    public boolean isDownloadAllowed() {
+        return engine.hasNowPlaying();
+    }
 
     public boolean isShuffleEnabled() {
         return engine.isShuffleActive();
     }
 
-    public String getAccountName() {
-        return engine.getUsername();
-    }
+    /**
+     * Same answer as isShuffleEnabled, which holds the one engine.isShuffleActive() call.
+     */
+    public boolean isActive() {
+        return isShuffleEnabled();
+    }
+
+    /**
+     * Always passes false as engine.browse's third argument; the other three arguments go through
+     * unchanged, with album last.
+     */
+    public BrowseSuperSet browseContainer(String path, String brand, String album) throws AmazonException {
+        return engine.browse(path, brand, false, album);
+    }
+    
+    public PlaybackError createPlayback(Playable playable, ZoneId zoneId, ContainerInfo containerInfo) throws AmazonException {
+        return engine.playRadio(playable, zoneId, containerInfo);
+    }
+
+
+    public PlaybackError createQueuePlayback(ArrayList list, Playable playable, ZoneId zoneId, boolean b, ContainerInfo containerInfo) throws AmazonException {
+        return engine.playFromList(list, playable, zoneId, b, containerInfo);
+    }
+
+    public boolean isSignedIn() {
+        return engine.canLogin();
+    }
+
+    public void disconnect() {
+        engine.clearCache();
+    }
+
+    public boolean isSeekable() {
+        return engine.canThumbDown();
+    }
+
+    public void removeSearchTerm(String userId) {
+        engine.notifyProfile(userId);
+    }
+
+    public boolean isCasting() {
+        return engine.canThumbUp();
+    }
+
+    public void addSearchTerm(String term, String userId) {
+        engine.uploadDetails(term, userId);
+    }
+
+    public void skipToNext() {
+        engine.cycleRepeatMode();
+    }
+
+    /**
+     * Sends the enums' int codes rather than the constants, so USER_SEEK goes out as 5; false is
+     * fixed as the fourth argument.
+     */
+    public void reportPlaybackEvent(PlaybackEventType playbackEventType, PlaybackReason playbackReason, String instancePath, long wallClockTime){
+        engine.reportPlaybackEvent(playbackEventType.getValue(),playbackReason.getValue(),instancePath,false, wallClockTime);
+    }
+
+    public TrackRatingResponse rateTrack(ThumbsRating rating, TrackInstance instance) throws AmazonException {
+        return engine.rateTrack(rating,instance);
+    }
+
+    public List getSearchHistory(String userId) {
+        return engine.getStoredReports(userId);
+    }
+
+    public MediaSource getMediaType() {
+        return engine.getAudioSource();
+    }
+
+    /**
+     * Hands the callback to engine.setLoginListener; nothing is removed from authCallbacks here.
+     */
+    public void removeAuthCallback(AmazonAuthCallback callback) {
+        engine.setLoginListener(callback);
+    }
+
+    public int getVolume() {
+        return engine.getQueueIndex();
+    }
+
+    public String getStreamUrl(MediaSource mediaSource, TrackInstance trackInstance, String trackUrl) {
+        return engine.buildExtraString(mediaSource, trackInstance, trackUrl);
+    }
+
+    public long getTrackDuration() {
+        return engine.getPlaybackTime();
+    }
+
+    /**
+     * Returns the live list, not a copy, so any change a caller makes is seen by every later
+     * caller.
+     */
+    public List getAuthCallbacks() {
+        return authCallbacks;
+    }
+
+
+    public BrowseSuperSet browsePlayable(Playable playable) throws AmazonException {
+        return engine.browseForPlayable(playable);
+    }
+
+    public SongInfo getSessionManager() {
+        return engine.getCurrentSongInfo();
+    }
+    
+    public Playable getCurrentPlayable() {
+        return engine.getPlayable();
+    }
+
+
+
+    public GarraBexPlayQueue getTrackStatus() {
+        return engine.getPlayQueue();
+    }
+
+    public TrackInstance getCurrentTrackInstance() {
+        return engine.getNowPlayingInstance();
+    }
+
+    public String getCurrentTrackId() {
+        return engine.getContainerIdOrEmpty();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return engine.getRepeatMode();
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        engine.setRepeatMode(mode);
+    }
+
+    /**
+     * Any mode other than REPEAT_OFF counts as on, so a mode that is neither REPEAT_OFF nor
+     * REPEAT_ALL also reads as true.
+     */
+    public boolean isRepeatEnabled() {
+        return getRepeatMode() != RepeatMode.REPEAT_OFF;
+    }
+
+    /** Repeat on means the whole queue repeats. */
+    public void setRepeatEnabled(boolean enabled) {
+        // Maps true to REPEAT_ALL and false to REPEAT_OFF; calling it with true and then
+        // isRepeatEnabled() gives true.
+        setRepeatMode(enabled ? RepeatMode.REPEAT_ALL : RepeatMode.REPEAT_OFF);
+    }
+
+    /** Brings the zone's player in line with the queue's repeat mode, which the now-playing controls show. */
+    public void refreshPlaybackState() {
+        // Reads the engine's current mode and passes that same value back to setRepeatMode, so the
+        // engine's setter runs again.
+        setRepeatMode(getRepeatMode());
+    }
+
+    public AmazonConstants.EndpointType getEndpoint() {
+        return engine.getSelectedConfigType();
+    }
+
+    public ContainerInfo getContainerInfo() {
+        return engine.getPlaybackSession();
+    }
+
+    public ZoneId getPlaybackCallback() {
+        return engine.getController();
+    }
+
+    public String getPlayableUrl(Playable playable) {
+       return engine.getBrowsePath(playable);
+    }
+
+
+    private abstract static class ManagerHolder {
+        private static final AmazonManager instance = new AmazonManager();
+    }
+
 
     /**
      * Plain volatile write with no check or compare-and-set, so when threads race the last writer
